Bring the settings screen's account rows in line with the login state whenever it changes, not only when the screen is first built. Today the row label ("login" versus "switch account") and the logout row are decided once, when the view is created. The head image, by contrast, refreshes on resume, on the login message and on the account broadcast. So after logging in from this screen the label still says "login" and there is no logout row. After logging out, the logout row stays visible but does nothing. All three parts should always agree with the current session.

Right now the screen makes two separate decisions from the session. In initViews it reads getLoginState() once. For any state other than 2 it sets switchAccountText to R.string.mine_login and makes loginLayout INVISIBLE; for state 2 it makes loginLayout VISIBLE. That happens only while the views are being built. Separately, refreshHeadImage reads the same state and either binds the forum user or falls back to R.drawable.default_head. That method runs on onFragmentResume, on dispatcher message 1012 and on broadcast 3.

The result is that the head image follows the session, but the two rows below it are frozen at whatever the state was when onCreateView ran. That is the gap I want to close.

Take a concrete walk through the screen. A user opens settings while logged out, so the state is something other than 2. The label reads mine_login and the logout row is invisible. They tap the head view, which starts LoginManager.login with a SettingRequestDoneCallback. Once the login goes through, a 1012 message or broadcast 3 probably arrives and refreshHeadImage binds the new forum user. The head now shows the user, yet the label still says "login" and the logout row is still hidden. The only way to fix that today is to leave the screen and push a fresh SettingFragment.

The reverse path is worse. A logged-in user taps the logout row, the progress dialog shows and SettingLogoutCallback runs. When the session drops, the head falls back to the default image, but loginLayout stays VISIBLE. Tapping it again goes through the isForumLogin() check in onClick, which is now false, so the tap silently does nothing. The switch-account label also keeps its switch text instead of returning to the login text.

SwitchAccountCallback already reaches into the fragment through getSwitchAccountText and sets R.string.setting_switch_account after an account switch. So the program already treats that label as something that should follow the session. It just does so from one path only.

The fix I prefer is to move the row logic out of initViews into its own private method, which I'll call refreshAccountRows. It keeps the same condition (getLoginState() != 2). For the non-2 branch it keeps the exact same effects: mine_login text and INVISIBLE, so the row still holds its space as the existing comment explains. For state 2 it makes loginLayout VISIBLE and also sets the label to R.string.setting_switch_account, the same resource SwitchAccountCallback uses.

That second part matters. Without it, a screen that went from logged out to logged in would keep showing mine_login unless an account switch ran SwitchAccountCallback, because nothing else resets the label.

A small wrapper, refreshLoginState, then calls refreshHeadImage followed by refreshAccountRows. That wrapper replaces the bare refreshHeadImage call at the three places that react to session changes: case 1012 in onMessage, onFragmentResume and case 3 in handleBroadcast. initViews calls refreshAccountRows directly in place of its inline block. It does not refresh the head there, because initViews never did, and the head is refreshed on resume anyway.

I also considered putting the row updates inside refreshHeadImage itself. That would change fewer call sites, but the method's name and its comment would become misleading. It would also tie row visibility to the one branch where refreshHeadImage deliberately does nothing: state 2 with no user info yet. The rows should still switch to their logged-in form in that case, because the state alone decides them. Keeping two methods with one caller-facing wrapper keeps each rule readable.

I don't want to drive the rows from LoginManager.isForumLogin(), which the click handlers use. initViews and refreshHeadImage both already decide from getLoginState() == 2. Mixing the two sources in display code could make the head and the rows disagree at a moment when they are out of step. The click handlers keep their own isForumLogin checks untouched, so a stray tap on the row during a transition still behaves as before.

Edge cases. On first build in state 2, the label is now set explicitly to setting_switch_account instead of relying on the layout's own text. The layout probably defines that same string for the row, so the visible result should be unchanged. I still have to check that the row's default text really is that resource.

The 1015 handler stays as it is. A failed logout leaves the state at 2, the rows are already in their logged-in form, and the dialog and toast behaviour does not change. Message 1013 still falls through onMessage with no effect. onFragmentResume runs after the views exist, as it already must for refreshHeadImage to touch headView, so refreshAccountRows can safely touch loginLayout and switchAccountText at the same point.

The cache row, the getCacheSizeText and getSwitchAccountText getters, and every public name stay exactly as they are. So the cache tasks and the switch-account callback that use those getters keep working unchanged. The class header comment currently says that only refreshHeadImage runs on resume, 1012 and broadcast 3. It needs to say that the account rows follow the session along with the head image.

A test should pin down three things. First, build the fragment in a non-2 state, switch the session to state 2 and deliver a 1012 message. The label should then read setting_switch_account and loginLayout should be VISIBLE. Second, start in state 2, change the state to anything else and deliver broadcast 3. The label should return to mine_login, loginLayout should become INVISIBLE rather than GONE, and the head should show default_head. Third, with state 2 and no user info, a resume should leave the head image untouched but still show the logged-in rows.

@@ -2,7 +2,9 @@
  * Builds a settings screen whose rows open the user center or a login, switch account, share a
  * download link, open the about screen, log out and clear the image cache. The header image
  * follows the session: refreshHeadImage binds the forum user when the login state is 2 and shows a
- * default head otherwise. It runs again on resume, on dispatcher message 1012 and on broadcast 3.
+ * default head otherwise. The switch-account label and the logout row follow the same state through
+ * refreshAccountRows. Both run again through refreshLoginState on resume, on dispatcher message
+ * 1012 and on broadcast 3, so the rows and the head image always agree with the session.
  * Dispatcher listeners for 1012, 1013 and 1015 are added in onCreateView and removed in
  * onDestroyView. A 1015 message closes the progress dialog and shows a toast chosen by its arg1
  * code.
@@ -108,7 +110,7 @@
         // arg1: 错误码
         switch (message.what) {
             case 1012:
-                refreshHeadImage();
+                refreshLoginState();
                 break;
             case 1015: {
                 // Any 1015 message dismisses the progress dialog; this class shows one only while
@@ -159,14 +161,9 @@
         clearCacheLayout.setOnClickListener(this);
         cacheSizeText = (TextView) mRoot.findViewById(R.id.currentCache);
 
-        // Any login state other than 2 relabels the switch-account row with the login text and
-        // hides the logout row; INVISIBLE still keeps the row's space in the layout.
-        if (AppContext.getInstance().getUserSession().getLoginState() != 2) {
-            switchAccountText.setText(R.string.mine_login);
-            loginLayout.setVisibility(View.INVISIBLE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-        }
+        // The account rows start out matching the current login state and are kept in step with it
+        // afterwards by refreshLoginState.
+        refreshAccountRows();
         // Cache size is computed each time the views are built, and the label shows the computing
         // text meanwhile.
         computeImageCache();
@@ -175,16 +172,16 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // The head image is refreshed on every resume, so a login change made on another screen
-        // shows on return.
-        refreshHeadImage();
+        // The head image and the account rows are refreshed on every resume, so a login change made
+        // on another screen shows on return.
+        refreshLoginState();
     }
 
     @Override
     public void handleBroadcast(Message message) {
         switch (message.what) {
             case 3:
-                refreshHeadImage();
+                refreshLoginState();
                 break;
             default:
                 break;
@@ -255,6 +252,27 @@
         CacheManager.getInstance().computeCacheSize(new SettingCacheSizeListener(this));
     }
 
+    private void refreshLoginState() {
+        // Everything on this screen that depends on the session is refreshed together, so the head
+        // image, the switch-account label and the logout row never disagree.
+        refreshHeadImage();
+        refreshAccountRows();
+    }
+
+    private void refreshAccountRows() {
+        // Any login state other than 2 relabels the switch-account row with the login text and
+        // hides the logout row; INVISIBLE still keeps the row's space in the layout. State 2 puts
+        // the switch-account text back and shows the logout row, so a login made from this screen
+        // shows without rebuilding it.
+        if (AppContext.getInstance().getUserSession().getLoginState() != 2) {
+            switchAccountText.setText(R.string.mine_login);
+            loginLayout.setVisibility(View.INVISIBLE);
+        } else {
+            switchAccountText.setText(R.string.setting_switch_account);
+            loginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshHeadImage() {
         // State 2 with no user info leaves the current head image as it is; any other state shows
         // the default head.
